The options test in the menus tests switches sound effects and music off and never switches them back on. Both are static fields on the game screen, so every test class that runs after it in the suite runs silently, with the new game, play, rules and exit tests never running with sound or music on. The path from off back to on is also never checked. The options test should turn each setting back on through the same menus, check that each ends at the value it started from, and leave both settings as it found them.

Today the options test opens the options menu (state 7). It then opens the sound effects list (state 10), presses UP, fires, and checks that `GameScreen.sfxOn` is 0. It does the same for music (state 11) and checks that `GameScreen.musicOn` is 0. After that it visits the scores and credits and goes back to the main menu. The header comment says this openly: the values are static `GameScreen` fields, so they stay as set for later test classes unless those classes set them again. The suite runs `NewGameTest`, `PlayTest`, `RulesTest` and `ExitTest` after `MenusTest`, and none of them probably sets the values again. So everything after this class runs with sound and music off. That is a quiet gap, because any code path that only runs when sound is on goes untested there. The switch from off back to on is never driven through the menu either.

I want the options test to leave both settings as it found them. I also want it to check the second direction of each switch. I first considered a separate test method that switches them back on. JUnit 4 does not promise that methods run in source order, though, and a separate test would have to assume the off state left by another test. The restore has to happen inside the same test that changes the values.

I also considered switching each value back on right after checking it is off. That would stop the scores and credits part of the test from running with sound off, and that part is fine as it is. So I record the starting values at the top of the test, in `sfx` and `music`. At the end, while the screen is back in state 7 after leaving the credits and before the final RSK, I switch both back on. Recording the starting values, rather than asserting a literal 1, means the check does not depend on how "on" is stored. It only has to match what the screen held when the test began.

To turn a value back on, I open the same list with `Host.choose(0)` or `Host.choose(1)`, press DOWN and fire. The existing comment says the list opens on the current value. After the first pass the current value is off, so the list opens there. DOWN is the inverse of the UP that got us to off. If the list does not wrap, UP from on reaching off means off sits above on, and DOWN goes back. If it wraps and has two entries, which is probably the case, DOWN also lands back on on. Either way DOWN is safer than pressing UP a second time, which only works in the wrapping case.

Take sound effects as an example. At the start `sfxOn` holds its on value, which I store in `sfx`. After UP and fire it is 0, and the existing assertion still holds. At the end, choosing item 0 gives state 10, DOWN and fire give state 7, and the test now asserts that `sfxOn` equals `sfx`. Today the test ends with `sfxOn` at 0, and `PlayTest` sees 0. With the change, the test ends with `sfxOn` at its starting value, and `PlayTest` sees that. Music follows the same path through state 11 with `musicOn` and `music`.

Each reopening also asserts the list state, 10 or 11, and the return to state 7 after firing, just as the first pass does. A wrong key handling then fails at the step where it goes wrong, not only at the value check. The final `Host.press(Host.RSK)` stays last, so the test still ends at the main menu. The `@Before` check of state 4 for the next test still holds.

Two comments become false and must be mended. The file header says the values "stay as set for the later test classes". It now has to say that whatever a test leaves in them carries over, and that the options test switches each one off and back on so they end as found. The class Javadoc promises that each test starts and ends at the main menu. I extend it to promise that sound and music are left as they were, because later classes now rely on that.

One side effect is worth noting. With music back on, the hide-and-resume test may find music players that were started again. It only clones whatever `musicPlayers` holds and checks that they get closed, so it should hold either way, though that is probably worth watching. No existing assertion is loosened. The off checks stay exactly as they are, and the new steps only add checks after them.

@@ -2,8 +2,8 @@
  * Drives the menus through Host, which paints a frame for each key press, and checks which state
  * the screen reaches after each step. The @Before check ties the tests together: every test must
  * finish back in state 4, or the setup of each later test in the class fails. Sound and music
- * values switched here are static GameScreen fields, so they stay as set for the later test
- * classes unless those classes set them again.
+ * values are static GameScreen fields, so whatever a test leaves in them carries over to the
+ * later test classes; the options test switches each one off and back on, so they end as found.
  */
 package ZalsaTia;
 
@@ -19,7 +19,8 @@
 import org.junit.Test;
 
 /**
- * The menus, and hiding the program in a menu; each test starts and ends at the main menu.
+ * The menus, and hiding the program in a menu; each test starts and ends at the main menu, with
+ * sound and music as they were.
  */
 public class MenusTest {
     @Before
@@ -52,6 +53,9 @@
 
     @Test
     public void optionsSwitchSoundShowScoresAndCredits() throws Exception {
+        // The values the test starts from, to be set again before it leaves the options.
+        int sfx = GameScreen.sfxOn;
+        int music = GameScreen.musicOn;
         Host.choose(1);
         assertEquals(7, Host.screen.state);
         // Sound effects: the list opens on the current value, on.
@@ -83,6 +87,20 @@
         assertFalse(Arrays.equals(before, column()));
         Host.press(Host.RSK);
         assertEquals(7, Host.screen.state);
+        // Sound effects back on: the list now opens on off, and DOWN undoes the UP above.
+        Host.choose(0);
+        assertEquals(10, Host.screen.state);
+        Host.press(Host.code(Canvas.DOWN));
+        Host.fire();
+        assertEquals(7, Host.screen.state);
+        assertEquals(sfx, GameScreen.sfxOn);
+        // Music back on, the same way.
+        Host.choose(1);
+        assertEquals(11, Host.screen.state);
+        Host.press(Host.code(Canvas.DOWN));
+        Host.fire();
+        assertEquals(7, Host.screen.state);
+        assertEquals(music, GameScreen.musicOn);
         Host.press(Host.RSK);
     }
 
